The variant-1 boss scans every unit slot each time it picks its follow-up after a bomb hit, and again on the revival frames. Each check reads the same slot through several nested array lookups, and the follow-up scan keeps going after a surviving ally has already settled the choice. Make these per-frame scans cheaper without changing which action is chosen or which allies are revived.

In clearAction the variant-1 branch walks all of UnitController.activeSlots. For every slot it reads UnitController.activeSlots[index] up to three times and indexes UnitController.units twice. Any surviving ally sets pendingAction to 16, but the loop does not stop there. It keeps testing every remaining slot, and afterwards a separate check turns anything that is not 16 into 14. The revival scan in state 14 repeats the same nested indexing. Its guard also calls super.body.isLastFrame() once in the condition and again just below to decide on resetUnit, although the frame only moves at the nextFrame call before both. update runs every frame, so these scans sit on the hot path for the whole time the boss is in those states.

In clearAction the answer is fixed by the first surviving ally, so the scan can stop at that point. I want to set pendingAction to 14 before the loop and overwrite it with 16 on the first match, then break. The method sets pendingAction to 0 at its top, and only this loop can make it 16, so presetting 14 gives the same outcome as the trailing check and lets me drop that check. In both scans I read the slot value into a local int once and reuse it for the -1 test and the units lookup. I cache only the int, because the element type of units and of its unit field is declared elsewhere, and an int local is enough to remove the repeated reads. In state 14 I read isLastFrame once into a boolean right after nextFrame and use it in both places. Nothing between the two uses touches the body's frames, since the revival loop only writes hp.

Take activeSlots {-1, 3, 5, 7}, where units[3] is the boss, units[5] has hp 4 and units[7] has hp 0. Today the clearAction scan evaluates all four slots and ends with pendingAction 16. With the change it skips index 0, rejects index 1 as the boss, matches at index 2, sets 16 and stops without looking at index 3. If every ally has hp 0, both versions scan the whole array and end with 14. The revival scan already breaks on the first downed ally, so there only the indexing gets cheaper. It still gives hp 8 to the first ally with hp at or below 0, once on frame 1 and once on the last frame.

Edge cases are an empty activeSlots array, where both versions leave pendingAction at 14, and slots that all hold -1, which behave the same way. When frame 1 is also the last frame, the revival pass still runs once and resetUnit is still called, as before. The comment above the clearAction loop needs to say that the scan stops at the first survivor.

A test should check that variant 1 with one living ally late in the slot array still picks 16, and that with no living allies it picks 14. It should also check that two state-14 passes revive the first two downed allies in slot order, and that the boss returns to mode 0 on the last frame.

@@ -99,17 +99,16 @@
       // The hit is acted on only once the player is in state 10 with a negative animFrame.
       if (super.body.variant == 1 && this.hitLanded && GameState.player.current.getState() == 10 && GameState.player.current.animFrame < 0) {
          this.hitLanded = false;
+         // Any surviving ally makes the boss choose action 16, and 14 is chosen only when none
+         // survive, so the scan stops at the first survivor.
+         super.pendingAction = 14;
 
          for(int index = 0; index < UnitController.activeSlots.length; ++index) {
-            // Any surviving ally makes the boss choose action 16, and 14 is chosen only when none
-            // survive.
-            if (UnitController.activeSlots[index] != -1 && UnitController.units[UnitController.activeSlots[index]].unit != this && UnitController.units[UnitController.activeSlots[index]].unit.hp > 0) {
+            int slot = UnitController.activeSlots[index];
+            if (slot != -1 && UnitController.units[slot].unit != this && UnitController.units[slot].unit.hp > 0) {
                super.pendingAction = 16;
-            }
-         }
-
-         if (super.pendingAction != 16) {
-            super.pendingAction = 14;
+               break;
+            }
          }
       }
 
@@ -161,17 +160,19 @@
 
       if (super.getState() == 14) {
          super.body.nextFrame();
+         boolean lastFrame = super.body.isLastFrame();
          // Revival runs on frame 1 and again on the last frame, and each pass gives the first
          // downed ally hp 8, so up to two allies are revived.
-         if (super.body.frameIndex == 1 || super.body.isLastFrame()) {
+         if (super.body.frameIndex == 1 || lastFrame) {
             for(index = 0; index < UnitController.activeSlots.length; ++index) {
-               if (UnitController.activeSlots[index] != -1 && UnitController.units[UnitController.activeSlots[index]].unit != this && UnitController.units[UnitController.activeSlots[index]].unit.hp <= 0) {
-                  UnitController.units[UnitController.activeSlots[index]].unit.hp = 8;
+               int slot = UnitController.activeSlots[index];
+               if (slot != -1 && UnitController.units[slot].unit != this && UnitController.units[slot].unit.hp <= 0) {
+                  UnitController.units[slot].unit.hp = 8;
                   break;
                }
             }
 
-            if (super.body.isLastFrame()) {
+            if (lastFrame) {
                this.resetUnit((byte)0);
             }
          }
